On the AI video creation form, the keyboard and cursor do not follow what the user does. If the category or selling points text is empty, tapping either create button only shows a toast, and the user has to find and tap the field. The platform and language pickers, the plan request and the image creation screen open without the keyboard being closed first, and opening the model list ignores focus in the selling points field. A missing text should put the user in its field ready to type, and moving on should leave no field focused and no keyboard open. Toast texts and check order stay.

VideoCreateClickAction decides by type what a click on the form does, and the form has two text inputs: firstPanel, which the last two handlers read as the category, and labelTwo, which they read as the selling points. The treatment of focus and keyboard is uneven across the types. Types 1 and 2 clear the focus of firstPanel and hide the keyboard, types 4 and 5 go straight to showOptionDialog, and the last two handlers neither open nor close the keyboard around their checks.

The most visible gap is in the checks. When category is empty, type 6 shows 请先填写商品品类 and returns, and the fallback branch shows 请填写商品品类 and returns. The selling points check has the same shape. In each case the code already knows exactly which EditText is at fault, because it has just read it, yet it leaves the cursor wherever it was. The toast disappears after a moment and the user still has to locate the field.

The second gap is in the model list. The present lines call clearFocus on firstPanel only. If the user has just been typing in labelTwo, that call does nothing, since firstPanel does not hold the focus. hideSoftInput still closes the keyboard, because hiding works through the window token, but labelTwo stays focused underneath the fragment. A focused text field is also what can bring the keyboard back when the window regains focus.

The third gap is that the other ways out of the form have no such step. The two option dialogs, the plan request with its loading image, and the launch of AiImageCreateActivity can all start while the keyboard is up. For the loading image this probably means that part of it sits behind the keyboard, depending on the soft input mode of the activity, which I still have to check.

I therefore want two small operations that mirror each other. One, closeKeyboard, takes focus off both inputs and hides the keyboard. The other, returnToInput, shows a toast, requests focus for the given EditText and opens the keyboard for it. Every type that leaves the form uses the first, and every failed text check uses the second. KeyboardUtils is already imported for hiding and offers showSoftInput for a view as the counterpart, so no new import or dependency is needed.

The bodies of types 1 and 2 do the same thing, down to the "model" tag, so I join them into a single branch that calls openModelList. Otherwise I would have to repair the focus handling twice and keep both copies in step. The constructor and the type numbers do not change: AiVideoCreateActivity passes 1 for footerCard and 2 for secondaryPanel, and both still reach the same fragment transaction. The remark that each click adds another instance tagged model stays true, so it moves along with the transaction.

It is tempting to merge the checks of type 6 and the fallback branch as well, because they have the same structure. I leave them separate, since their texts differ: one set begins with 请先 and the other with 请. A shared check would need those texts passed in, and the whole of both branches would be reindented for no gain in behaviour. Replacing only the toast call inside each check keeps the order and the early return as they are, so the first missing text still wins.

Another option would be to hide the keyboard at the top of invoke for every type. That is simpler to write, but it is wrong for the failed checks, where the keyboard would be hidden and then shown again, and it would also affect the checkbox, which does not leave the form. Calling closeKeyboard in the branches that really move on states the intent more precisely.

Take a form with an image, the category filled in and the selling points empty, with the cursor in firstPanel, and a tap on overlayLayout, which is type 6. Under the present lines the user sees 请先填写商品卖点, the handler returns, and the cursor is still in firstPanel, so anything typed next goes into the category. Under the new lines the toast is the same and the handler still returns before fillPromptParams, but labelTwo has the focus and the keyboard is requested for it.

Now take a form where everything is filled in and the cursor is in labelTwo with the keyboard open, and a tap on sixthList, which is type 7 and so reaches the fallback branch. At present fillPromptParams runs, tempAiTaskBean is set to null and the next screen opens while labelTwo still holds the focus. With the new lines closeKeyboard runs right after fillPromptParams, so labelTwo is asked to give up the focus and the keyboard is hidden before the launch. The texts have already been read at that point, so clearing the focus cannot affect what goes into the prompt.

There are a few edge cases. Calling clearFocus on a view without focus is harmless, so closeKeyboard does not have to ask which input is active. On older Android versions, clearing focus can hand it to the first focusable view in the window, which might be firstPanel again; the keyboard is hidden after both calls, so it still closes. A missing image has no text field to return to, so that check keeps its toast alone and does not move the cursor.

The order inside returnToInput matters a little. The focus request comes before showSoftInput, because the input method only serves the view that currently has the focus. The toast comes first simply because it is what the user gets today, and it does not depend on the other two calls. If the field is scrolled out of sight, requesting focus normally makes a surrounding scroll container bring it into view, which is probably what happens here too.

The comment at the head of the file describes the last two handlers as checking the inputs and filling the prompt. That remains correct but becomes incomplete, so it should also mention that a missing text sends the user to its field and that handlers leaving the form close the keyboard. The comment about hiding the keyboard before the model list moves into openModelList, with wording that covers both inputs.

A test on the activity should pin down the focus rather than the keyboard, since focus is the reliable thing to observe. With an image and an empty category, types 6 and 7 should leave firstPanel focused and start nothing; with only the selling points empty, labelTwo should be focused. With labelTwo focused beforehand, types 1, 2, 4 and 5 should leave it unfocused. The four toast texts deserve an assertion each, because the two sets are so easy to mix up.

@@ -1,7 +1,9 @@
 /*
  * Runs one click handler of AiVideoCreateActivity, chosen by type, and most handlers edit the view
  * model's prompt JSON. Some open the model list or a platform or language picker. The last two
- * check images, category and selling points and fill the prompt. Then one requests a plan list,
+ * check images, category and selling points and fill the prompt. A missing text sends the user to
+ * its field with the keyboard open, while handlers that leave the form close the keyboard. After
+ * the checks one requests a plan list,
  * whose arrival VideoOptionCallback handles, and the other opens AiImageCreateActivity for a
  * result.
  */
@@ -33,28 +35,8 @@
             }
 
 
-            1 -> {
-
-                (activity.binding.firstPanel as EditText).clearFocus()
-
-                // Focus is cleared and the keyboard hidden first, so the soft keyboard does not
-                // stay open over the model list.
-                KeyboardUtils.hideSoftInput((activity.binding.firstPanel as EditText))
-                // The fragment is added over android.R.id.content rather than replacing it, so the
-                // activity's views stay underneath, and each click adds another instance tagged
-                // model.
-                activity.supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, ModelListFragment(), "model")
-                    .commit()
-            }
-
-            2 -> {
-                (activity.binding.firstPanel as EditText).clearFocus()
-
-                KeyboardUtils.hideSoftInput((activity.binding.firstPanel as EditText))
-                activity.supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, ModelListFragment(), "model")
-                    .commit()
+            1, 2 -> {
+                openModelList()
             }
 
             3 -> {
@@ -66,12 +48,14 @@
             }
 
             4 -> {
+                closeKeyboard()
                 // 17 is the type value that PlatformLanguageSelector handles as the platform pick;
                 // other values such as 13 set the language.
                 activity.showOptionDialog(17)
             }
 
             5 -> {
+                closeKeyboard()
                 activity.showOptionDialog(13)
             }
 
@@ -84,16 +68,17 @@
                 } else {
                     val category = SharedHelpers.textString((activity.binding.firstPanel as EditText))
                     if (category.isEmpty()) {
-                        CommonUtils.showToastIfNotEmpty("请先填写商品品类")
+                        returnToInput(activity.binding.firstPanel as EditText, "请先填写商品品类")
                         return
                     }
                     val selling_points = SharedHelpers.textString((activity.binding.labelTwo as EditText))
                     if (selling_points.isEmpty()) {
-                        CommonUtils.showToastIfNotEmpty("请先填写商品卖点")
+                        returnToInput(activity.binding.labelTwo as EditText, "请先填写商品卖点")
                         return
                     }
 
                     activity.fillPromptParams(category, selling_points)
+                    closeKeyboard()
                     // The loading image is shown before the request; VideoOptionCallback dismisses
                     // it once the plan list arrives.
                     activity.addRefreshImage()
@@ -109,16 +94,17 @@
                 } else {
                     val category = SharedHelpers.textString((activity.binding.firstPanel as EditText))
                     if (category.isEmpty()) {
-                        CommonUtils.showToastIfNotEmpty("请填写商品品类")
+                        returnToInput(activity.binding.firstPanel as EditText, "请填写商品品类")
                         return
                     }
                     val selling_points = SharedHelpers.textString((activity.binding.labelTwo as EditText))
                     if (selling_points.isEmpty()) {
-                        CommonUtils.showToastIfNotEmpty("请填写商品卖点")
+                        returnToInput(activity.binding.labelTwo as EditText, "请填写商品卖点")
                         return
                     }
 
                     activity.fillPromptParams(category,selling_points)
+                    closeKeyboard()
                     // The task bean is cleared before AiImageCreateActivity opens, and that
                     // screen's result comes back through activityResultLauncher.
                     activity.viewModel.tempAiTaskBean = null
@@ -130,5 +116,32 @@
         }
     }
 
+    private fun openModelList() {
+        // The keyboard is closed first, so it does not stay open over the model list.
+        closeKeyboard()
+        // The fragment is added over android.R.id.content rather than replacing it, so the
+        // activity's views stay underneath, and each click adds another instance tagged
+        // model.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ModelListFragment(), "model")
+            .commit()
+    }
 
+    // Either text field may hold the focus, so both are asked to give it up. The keyboard is hidden
+    // through the window that the two fields share, so one call is enough.
+    private fun closeKeyboard() {
+        val categoryInput = activity.binding.firstPanel as EditText
+        val sellingPointsInput = activity.binding.labelTwo as EditText
+        categoryInput.clearFocus()
+        sellingPointsInput.clearFocus()
+        KeyboardUtils.hideSoftInput(categoryInput)
+    }
+
+    // Shows which text is missing and puts the cursor into its field. Focus is requested before the
+    // keyboard, because the keyboard only serves the focused view.
+    private fun returnToInput(input: EditText, message: String) {
+        CommonUtils.showToastIfNotEmpty(message)
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
+    }
 }
